A tenant's IDS permission is held as a plain int. When the permission is missing, either from the server's reply or from a caller that never sets it, reading it gives 0. An explicitly sent 0 also gives 0. Code that decides what a tenant may do therefore cannot tell "the server said 0" from "the server said nothing". The tenant object should keep reporting the same value as today. It should also be able to say whether a permission was actually supplied, and give callers a convenient way to fall back when it was not.

Today the DTO stores `idsPermission` as a primitive int, and the comment on the field admits the consequence outright. A DTO filled without the permission reports 0, which cannot be told apart from an explicit 0. The class header says the same thing from the other side: every String property starts as null, but `idsPermission` starts at zero. For the String fields a null already means "never set". The one numeric field has no such signal.

This matters because of how the object is filled. The tenant service probably builds it with `data.toJavaObject(TenantDTO.class)` from a server payload. When it cannot get that payload it creates a fresh instance and calls `setIdsPermission(IdsPermissionEnum.UNAVAILABLE.getKey())`. So a permission of 0 can come from three places: a server that really meant 0, a payload that left the key out, or some other path that constructs the DTO and never touches the permission at all. Any decision that rests on the number alone treats all three the same.

The first fix the code suggests is to change the field to an `Integer` so that null means absent. I am not doing that. `getIdsPermission()` returns `int`, and existing tests compare it directly against 1 and -502. Changing the return type to `Integer` would still compile for those calls through unboxing, but any caller that reads an unset value would then throw a NullPointerException instead of getting 0. That changes behaviour for callers who rightly rely on 0 today. Changing the field type without changing the getter would just move the question of what to return for null back into the getter. Either way the DTO's serialized shape could shift too, and I do not want to touch what the server and any stored JSON rely on.

So the value stays exactly as it is, and I add a private boolean `idsPermissionAssigned` next to it. `setIdsPermission` sets the flag to true as well as storing the number. That one line covers every way the permission arrives. Direct calls go through the setter. A JSON binder that finds `idsPermission` in its input also calls the setter. A payload without the key never triggers it, so the flag stays false.

On top of the flag I add four small methods. `hasIdsPermission()` reports the flag. `findIdsPermission()` returns an `OptionalInt`, empty when nothing was assigned, for callers that prefer to branch on presence. `idsPermissionOr(int fallback)` returns the assigned value or the given fallback, which is the common case of treating "missing" as some chosen enum key. `clearIdsPermission()` resets the number to 0 and the flag to false, so a reused DTO can be returned to its initial state; without it the flag could only ever go from false to true. Only `OptionalInt` needs a new import, `java.util.OptionalInt`, placed after the package line.

The naming is deliberate. Bean-style binders treat no-argument methods that start with `get` or `is` as properties. A `getIdsPermissionSet()` or `isIdsPermissionAssigned()` would probably start appearing as an extra key whenever the DTO is serialized, and a binder might even try to match it on the way in. `has`, `find`, a plain verb like `clear`, and a method that takes a parameter are not picked up as properties. The private flag has no getter or setter of its own, so the serialized form should stay as it is now. I still want to confirm that the JSON library in use does not serialize private fields by default. As far as I know it does not unless a non-public-field feature is switched on.

Now the two examples. First, a payload that carries tenant id, customer id and name but no `idsPermission`. Today the result has `getIdsPermission()` equal to 0 and nothing else to go on. Afterwards `getIdsPermission()` is still 0, `hasIdsPermission()` is false, `findIdsPermission()` is empty, and `idsPermissionOr(-1)` gives -1. Second, a payload with `"idsPermission": 0`. Today it also yields 0. Afterwards it yields 0 from the getter, true from `hasIdsPermission()`, `OptionalInt.of(0)` from `findIdsPermission()`, and 0 from `idsPermissionOr(-1)`. The two cases that were identical are now distinguishable, and the value callers already read has not moved.

The fallback path in the service keeps working unchanged. It calls `setIdsPermission` with the UNAVAILABLE key, so on that instance `hasIdsPermission()` is true and the getter returns that key, the same -502 a test already checks for. A DTO built by hand in test support that sets only the tenant id, customer id, data centre id and name now reports `hasIdsPermission()` as false, which is accurate. The getter still gives 0 there, so nothing that reads it changes.

One edge case deserves thought: a JSON payload that carries `"idsPermission": null`. With a primitive int setter the binder probably either skips the call or passes 0, depending on its settings. If it skips, the flag stays false, which is the right answer for an explicit null. If it calls the setter with 0, the flag becomes true. That is debatable but no worse than today, where the value is 0 in both readings. I am not going to try to intercept that inside a plain setter, because the setter cannot see whether its argument came from a null.

Both comments that describe the old limitation become false and have to be mended. The class header says every field is a String except `idsPermission`, which is no longer literally true once a boolean field exists. I rephrase it in terms of properties and add a sentence saying that the DTO remembers whether the permission was assigned. The field comment's "cannot be told apart from an explicit 0" is now wrong. It becomes a statement that the getter still reports 0 when unset, with a pointer to the tracking flag. The flag gets its own short comment naming the only two ways it changes: the setter turns it on and `clearIdsPermission` turns it off.

Nothing else in the class is touched. The String properties, their accessors, the secret field, the data centre pair and the version fields keep their current behaviour and comments. This change is about the one field whose absence was invisible; it is not an attempt to add presence tracking everywhere, since null already serves that purpose for the others.

A test should pin down four things. A freshly constructed DTO reports `hasIdsPermission()` false, an empty `findIdsPermission()`, and the fallback from `idsPermissionOr`. After `setIdsPermission(0)` presence is true and the value is 0, which is the exact case the old comment said could not be distinguished. Deserializing a JSON object without the key leaves presence false, while one with the key, even at 0, sets it. `clearIdsPermission()` after a set returns the getter to 0 and presence to false. It is also worth asserting that serializing a DTO does not produce any new key, so the wire format stays fixed.

@@ -1,10 +1,14 @@
 /*
  * Describes a tenant: its identifiers, name, source, description, area, data centre, a permission
- * value and version information. Every field is a String except idsPermission, so the other
- * properties are null until set while idsPermission starts at zero. Nothing here validates the
- * values or relates them to each other.
+ * value and version information. Every property is a String except idsPermission, so the other
+ * properties are null until set while idsPermission starts at zero. Because zero is also a valid
+ * permission, the DTO separately remembers whether idsPermission has been assigned, so a missing
+ * permission can be told apart from an explicit 0. Nothing here validates the values or relates
+ * them to each other.
  */
 package kd.ai.ids.core.response.server;
+
+import java.util.OptionalInt;
 
 public class TenantDTO {
     private String tenantId;
@@ -23,10 +27,16 @@
     private String dataCenter;
     private String dataCenterId;
     /**
-     * This field is an int, so a DTO filled without it reports 0, which cannot be told apart from
-     * an explicit 0.
+     * This field is an int, so a DTO filled without it still reports 0 from getIdsPermission.
+     * Whether a value was actually assigned is tracked separately in idsPermissionAssigned.
      */
     private int    idsPermission;
+
+    /**
+     * True once setIdsPermission has been called, whether by code or by a deserializer that found
+     * the property in its input. It is reset only by clearIdsPermission.
+     */
+    private boolean idsPermissionAssigned;
 
     private String productVersion;
 
@@ -118,6 +128,45 @@
 
     public void setIdsPermission(int idsPermission) {
         this.idsPermission = idsPermission;
+        this.idsPermissionAssigned = true;
+    }
+
+    /**
+     * Reports whether idsPermission has been assigned, so that an explicit 0 can be told apart
+     * from a permission that was never supplied.
+     *
+     * @return true if setIdsPermission has been called since creation or the last clear
+     */
+    public boolean hasIdsPermission() {
+        return idsPermissionAssigned;
+    }
+
+    /**
+     * Returns the permission only when it has been assigned.
+     *
+     * @return the assigned permission, or an empty OptionalInt if none was supplied
+     */
+    public OptionalInt findIdsPermission() {
+        return idsPermissionAssigned ? OptionalInt.of(idsPermission) : OptionalInt.empty();
+    }
+
+    /**
+     * Returns the assigned permission, or the given fallback when none was supplied.
+     *
+     * @param fallback the value to use when idsPermission has not been assigned
+     * @return the assigned permission or fallback
+     */
+    public int idsPermissionOr(int fallback) {
+        return idsPermissionAssigned ? idsPermission : fallback;
+    }
+
+    /**
+     * Returns idsPermission to its initial state: the value goes back to 0 and the DTO no longer
+     * reports it as assigned.
+     */
+    public void clearIdsPermission() {
+        this.idsPermission = 0;
+        this.idsPermissionAssigned = false;
     }
 
     public String getProductVersion() {
